The operator rule for equals is hard to follow. It writes out the test for membership in Any twice, and its value-class form sits under seven nested conditions, so it is difficult to see which requirement rejects a function. The receiver rule has a milder form of the same problem: it reads the return type twice and carries flags and temporaries that only restate a condition. Both rules should read as a short sequence of named or direct conditions, so they can be checked and extended safely. Every accepted function, rejected function and message text must stay as it is.

The equals rule has a simple outline. A function passes if its container is the Any class, if something it overrides is declared in Any, or if it has the value-class form. Anything else gets a message starting with "must override ''equals()'' in Any". The trouble is that this outline is buried in the mechanics of each test, all inside one switch case, and a reader has to rebuild it from the braces.

The first two ways of passing ask the same question of different functions: is the container a Node, and does BuiltinTypes.isClass match it against BuiltinClassIds.anyName? Today that is written out once for the function and again in the loop over overridden functions, with differently named locals. Nothing keeps the two copies in step. If one were adjusted and the other forgotten, a direct declaration and an override would be judged by different standards.

The value-class form is the worst part. After ownerEntity is narrowed to valueClass, which may be set back to null, seven conditions nest before the return null that means success. Failure has no statement of its own: it is whatever happens when control drops out of any level. To find out why a function is refused, I have to match closing braces against conditions.

I want two private static predicates. isDeclaredInAny answers the Any question for one function, and both the direct check and the loop use it. isValueClassEquals answers the value-class question with early returns, one requirement after another. The case itself then keeps the order of the decisions and the wording of the message, which is the part that reads well in a switch.

The alternative is to move the whole rule, message included, into a single method. That would take it out of the switch, but the nesting and the duplicate test would move along unless I split them anyway. Two predicates remove the actual causes and leave the case short enough to stay where it is. I also considered joining the value-class requirements into one long boolean expression, but several steps need a local value that is checked for null before the next step, so early returns fit better.

Inverting the conditions is where a mistake could slip in, so I go carefully. The return type test accepts Boolean or the type recognised by isAlternativeType, and it also needs exactly one parameter. As a rejection, the first half becomes "not Boolean and not the alternative type", and the second becomes a size different from 1. The evaluation order stays the same: the name is compared only once the return type is known to be non-null, and the parameter at index 0 is read only after the size check.

Take a value class Meters that declares equals(other: Meters) returning Boolean, has no type parameters or extension receiver, and overrides nothing from Any. Today the container is not Any, the loop finds nothing, and all seven conditions hold, so the result is null. With the predicates, isDeclaredInAny is false for the function, isValueClassEquals passes every early return, its last expression is true, and the result is again null.

Now let the same class declare equals(other: String). Today the erased type of String differs from the erased owner type, so the innermost condition fails and control reaches the StringBuilder. With the predicate, the same comparison makes the final expression false and control reaches the same StringBuilder. Because the owner is a value class, the hint beginning " or define ''equals(other: " is appended in both cases, with the owner's erased type rendered into it.

That message code fetches the container again, after declaringEntity has already been fetched, checked for null and tested with isValueClass. I would use declaringEntity for the default type as well. This relies on container() returning the same entity on each call, which is what an accessor on a declaration probably does, and the present code already depends on it: it casts the second result to Node on the strength of a test made on the first.

The unused reads of BuiltinTypes.moduleName next to these tests can go too. Their locals are never consulted, and a static method of the same class is called right after each one, so the class is initialised either way. The getClass calls on the container and on the parameter type are a different matter: they fail fast on null, so I keep both of them inside the predicates.

In the receiver rule, isSubtype is declared, assigned in two branches and tested once. All it says is that the return type is non-null and a subtype of the receiver type, so that can be the condition itself. The type alias step then fetches the return type a second time into returnType3 and routes aliasRef through a nullable typeAlias. I can reuse returnType2, which is in scope there, and test aliasRef directly.

The null return type deserves a check, because it runs through both halves. Today isSubtype becomes false, the alias step may still run, and aliasMatches stays false because returnType3 is null. In the new form the first condition is false, and the alias condition also requires returnType2 to be non-null, so aliasMatches stays false again. For a non-null return type that is not a subtype of the receiver type but is a subtype of the alias expansion, both forms set aliasMatches to true.

I leave the rest of the receiver rule nested. The lookup through the expected class and its module is specific to that rule and runs only once, so a further method would mostly move it around. The public constants, their kind numbers and the signature of invoke are not involved, so callers that pass these instances around have nothing to adapt to.

Tests should pin results for the equals rule: a function declared in Any, one overriding it, a valid value-class form, and one variant breaking each requirement in turn, namely a different name, another return type, zero or two parameters, a type parameter and an extension receiver. The message should be compared in full, with the hint for a value class and without it for an ordinary class. For the receiver rule, the cases that matter are a null return type, a plain subtype, and an expected class whose alias expands to a supertype of the return type.

@@ -153,61 +153,21 @@
                 FunctionDeclaration function = (FunctionDeclaration) obj;
                 List list2 = OperatorChecks.checks;
                 function.getClass();
-                BaseEntity container = function.container();
-                container.getClass();
-                if (container instanceof Node) {
-                    Node containerClass = (Node) container;
-                    MetadataName moduleName = BuiltinTypes.moduleName;
-                    if (BuiltinTypes.isClass(containerClass, BuiltinClassIds.anyName)) {
-                        return null;
-                    }
+                if (isDeclaredInAny(function)) {
+                    return null;
                 }
                 Collection overriddenFunctions = function.overridden();
                 overriddenFunctions.getClass();
                 if (!overriddenFunctions.isEmpty()) {
                     // Functions overriding Any's own declaration need no further check.
                     for (FunctionDeclaration overriddenFunction : (Iterable<FunctionDeclaration>) overriddenFunctions) {
-                        BaseEntity overriddenContainer = overriddenFunction.container();
-                        overriddenContainer.getClass();
-                        if (overriddenContainer instanceof Node) {
-                            Node overriddenClass = (Node) overriddenContainer;
-                            MetadataName moduleName2 = BuiltinTypes.moduleName;
-                            if (BuiltinTypes.isClass(overriddenClass, BuiltinClassIds.anyName)) {
-                                return null;
-                            }
+                        if (isDeclaredInAny(overriddenFunction)) {
+                            return null;
                         }
                     }
                 }
-                // The value-class form passes only when the container is a value class and the
-                // function is named equals, returns Boolean or the alternative type, and takes
-                // exactly one parameter. That parameter's erased type must equal the owner's
-                // erased type, and the function must have no type parameters and no extension
-                // receiver.
-                BaseEntity ownerEntity = function.container();
-                Node valueClass = ownerEntity instanceof Node ? (Node) ownerEntity : null;
-                if (valueClass != null) {
-                    if (!ClassKinds.isValueClass(valueClass)) {
-                        valueClass = null;
-                    }
-                    if (valueClass != null) {
-                        AnnotatedType defaultType = valueClass.defaultType();
-                        if (defaultType != null) {
-                            ErasedType erasedOwner = ComposableIterator.erased(defaultType);
-                            if (erasedOwner != null) {
-                                AbstractTypeDescriptor returnType = function.getReturnType();
-                                if (returnType != null && ObjectsUtil.areEqual(((NamedDeclaration) function).getName(), OperatorNames.EQUALS)) {
-                                    MetadataName moduleName3 = BuiltinTypes.moduleName;
-                                    if ((BuiltinTypes.isTypeOf(returnType, BuiltinClassIds.booleanName) || BuiltinTypes.isAlternativeType(returnType)) && function.parameters().size() == 1) {
-                                        AbstractTypeDescriptor parameterType = ((ParameterDeclaration) function.parameters().get(0)).getType();
-                                        parameterType.getClass();
-                                        if (ObjectsUtil.areEqual(ComposableIterator.erased(parameterType), erasedOwner) && function.typeParameters().isEmpty() && function.extensionReceiver() == null) {
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isValueClassEquals(function)) {
+                    return null;
                 }
                 // For a value-class owner the message adds a hint that names the owner's erased
                 // type, rendered with the standard renderer.
@@ -216,9 +176,7 @@
                 declaringEntity.getClass();
                 if (ClassKinds.isValueClass(declaringEntity)) {
                     kotlin.reflect.jvm.internal.impl.renderer.a renderer = Renderers.standard;
-                    BaseEntity declaringEntity2 = function.container();
-                    declaringEntity2.getClass();
-                    AnnotatedType ownerType = ((Node) declaringEntity2).defaultType();
+                    AnnotatedType ownerType = ((Node) declaringEntity).defaultType();
                     ownerType.getClass();
                     sb.append(" or define ''equals(other: " + renderer.X(ComposableIterator.erased(ownerType)) + "): Boolean''");
                 }
@@ -236,14 +194,7 @@
                 }
                 if (receiver != null) {
                     AbstractTypeDescriptor returnType2 = callable.getReturnType();
-                    boolean isSubtype;
-                    if (returnType2 != null) {
-                        AbstractTypeDescriptor receiverType = receiver.getType();
-                        isSubtype = SubtypeChecker.DEFAULT.isSubtype(returnType2, receiverType);
-                    } else {
-                        isSubtype = false;
-                    }
-                    if (isSubtype) {
+                    if (returnType2 != null && SubtypeChecker.DEFAULT.isSubtype(returnType2, receiver.getType())) {
                         return null;
                     }
                     boolean aliasMatches = false;
@@ -258,21 +209,12 @@
                                 ModuleNode module = Modules.moduleOf(receiverClass);
                                 module.getClass();
                                 DescriptorRef aliasRef = kotlin.reflect.jvm.internal.impl.descriptors.a.b(module, classId);
-                                TypeAliasNode typeAlias;
-                                if (aliasRef instanceof TypeAliasNode) {
-                                    typeAlias = (TypeAliasNode) aliasRef;
-                                } else {
-                                    typeAlias = null;
-                                }
                                 // Passes when the alias found for the expected class's id expands
                                 // to a supertype of the return type; a null return type leaves
                                 // aliasMatches false.
-                                if (typeAlias != null) {
-                                    AbstractTypeDescriptor returnType3 = callable.getReturnType();
-                                    if (returnType3 != null) {
-                                        AnnotatedType expandedType = typeAlias.expandedType();
-                                        aliasMatches = SubtypeChecker.DEFAULT.isSubtype(returnType3, expandedType);
-                                    }
+                                if (aliasRef instanceof TypeAliasNode && returnType2 != null) {
+                                    AnnotatedType expandedType = ((TypeAliasNode) aliasRef).expandedType();
+                                    aliasMatches = SubtypeChecker.DEFAULT.isSubtype(returnType2, expandedType);
                                 }
                             }
                         }
@@ -377,4 +319,51 @@
                 return builtins2.primitiveType(PrimitiveType.INT);
         }
     }
+
+    /** Tells whether the function's container is the Any class. */
+    private static boolean isDeclaredInAny(FunctionDeclaration function) {
+        BaseEntity container = function.container();
+        container.getClass();
+        return container instanceof Node && BuiltinTypes.isClass((Node) container, BuiltinClassIds.anyName);
+    }
+
+    /**
+     * Tells whether the function has the value-class form of equals. The container must be a value
+     * class, and the function must be named equals, return Boolean or the alternative type, and
+     * take exactly one parameter. That parameter's erased type must equal the owner's erased type,
+     * and the function must have no type parameters and no extension receiver.
+     */
+    private static boolean isValueClassEquals(FunctionDeclaration function) {
+        BaseEntity ownerEntity = function.container();
+        if (!(ownerEntity instanceof Node)) {
+            return false;
+        }
+        Node valueClass = (Node) ownerEntity;
+        if (!ClassKinds.isValueClass(valueClass)) {
+            return false;
+        }
+        AnnotatedType defaultType = valueClass.defaultType();
+        if (defaultType == null) {
+            return false;
+        }
+        ErasedType erasedOwner = ComposableIterator.erased(defaultType);
+        if (erasedOwner == null) {
+            return false;
+        }
+        AbstractTypeDescriptor returnType = function.getReturnType();
+        if (returnType == null || !ObjectsUtil.areEqual(((NamedDeclaration) function).getName(), OperatorNames.EQUALS)) {
+            return false;
+        }
+        if (!BuiltinTypes.isTypeOf(returnType, BuiltinClassIds.booleanName) && !BuiltinTypes.isAlternativeType(returnType)) {
+            return false;
+        }
+        if (function.parameters().size() != 1) {
+            return false;
+        }
+        AbstractTypeDescriptor parameterType = ((ParameterDeclaration) function.parameters().get(0)).getType();
+        parameterType.getClass();
+        return ObjectsUtil.areEqual(ComposableIterator.erased(parameterType), erasedOwner)
+            && function.typeParameters().isEmpty()
+            && function.extensionReceiver() == null;
+    }
 }
